The call parser only looks at the argument list immediately around the element. When the element sits inside the arguments of a nested call, such as a value wrapped in tostring(...) inside the outer command call, the parser gives up on the inner call and never considers the command call that encloses it. Recognition should walk outward through the enclosing calls and return the innermost one that matches. While reworking this, marker mode should stop assuming the call has an argument list as its second child; such a call should count as no match rather than fail.

Today parseCall starts by asking PsiTreeUtil.getParentOfType for the nearest LuaListArgs above the element, then for the LuaCallExpr above that list. Everything after that works on that one call: it takes the call's children, checks their shape unless a marker is set, pulls a LuaNameExpr out of the first child, and compares or reads its text. Every failed check returns Optional.empty() straight away. The nearest argument list is the only candidate ever looked at.

That is the gap. Arguments to a command call are often expressions themselves, and the element can easily sit inside one of them. Take redis.call('SET', key, tostring(value)) with the element on value. The nearest LuaListArgs is the one belonging to tostring(...), so the call examined is tostring(value). Its children are a plain name expression and the argument list. Without a marker the check that callChildren[0] is a LuaIndexExpr fails, and the method returns empty. The enclosing call that holds the command, whose callee is an index expression, is never reached. From the user's side, the command is recognised on some arguments and silently not on others.

With a marker set, the same example fails differently. The first child of tostring(value) is itself a LuaNameExpr, and getChildOfType on it looks for a LuaNameExpr among its own children. Those are probably just the identifier token, so nameExpr comes back null and the method returns empty again. So in both modes the problem is that one failed candidate ends the search.

What I want is for parseCall to keep climbing: try the nearest argument list, and if that call does not yield a result, move to the next LuaListArgs further up and try again. Stop at the first success or when there are no more argument lists. The innermost matching call should win. If a command call is nested inside another command call's arguments, the element belongs to the inner one, and that is the one a user pointing at it would mean.

The cleanest way to get this is to split the method. The existing body, minus its first two lines, becomes a private helper that takes one LuaListArgs and the marker and returns the parse of that single candidate. parseCall keeps finding the first list and reading the marker exactly as now, then loops. It calls the helper, returns the result if present, otherwise asks getParentOfType for the next LuaListArgs above the current one. The strict form of getParentOfType excludes the element itself, so each step moves strictly upward and the loop ends at the file root. When the element is in no argument list at all, the loop never runs and the result is Optional.empty(), which matches today's result for both modes. The marker is read once, before the loop, so CommandExecutor.getMarker is still called a single time per parse.

I considered keeping the single method and wrapping its body in a loop with continue statements in place of every return Optional.empty(). But there are eight of those returns spread across two mode branches, and converting each one invites mistakes. A helper where "return empty" simply means "this candidate does not match" keeps every existing check word for word. It also makes the loop in parseCall short enough to read at a glance.

Moving the body into a helper also lets me drop the odd juggling around luaExpr and callExpr. Today both the marker and non-marker paths compute the same getParentOfType(listArgs, LuaCallExpr.class), and both then return empty when it is null. The only real difference is the listArgs null check, and the loop already guarantees a non-null list. In the helper, the call is looked up once, typed as LuaCallExpr, and a null result returns empty. The comment about the marker skipping shape checks moves with it. It now says a missing argument list is also not skipped, because of the next point.

In marker mode the method only checks that callChildren is not empty, yet it later casts callChildren[1] to LuaListArgs unconditionally. Probably the argument list is always the second child of the call above it, but nothing in marker mode enforces that. A call with a single child would throw ArrayIndexOutOfBoundsException, and one with something else in second place would throw ClassCastException. Now that a failed candidate means "try the next one", a throw would be strictly worse than a non-match. So the marker branch requires at least two children with a LuaListArgs second. It stays looser than the non-marker branch, which still demands exactly two children, an index expression first and an argument list second. Calls that worked in marker mode before still pass.

The name handling is a tangle of branches with the same meaning in simpler form. If nameExpr is null, return empty in either mode. Otherwise the marker path uses the name expression itself as id, and the non-marker path uses nameExpr.getId(). I express that as a null check followed by one conditional. The text compared against targetName and the command taken from indexExpr.getName() stay untouched. I do not touch the stored name or its decoding. Nothing here depends on what that name is, only on whether the identifier matches it.

Back to the example without a marker. Today, for the element on value, the result is Optional.empty(). Afterwards, the helper first rejects tostring(value) at the index-expression check, the loop climbs to the argument list of redis.call(...), and that call has exactly two children: an index expression and an argument list. Its LuaNameExpr child is redis. If that identifier matches the stored target name, the command becomes indexExpr.getName() and the argument list holds the three expressions 'SET', key and tostring(value). If it does not match, the loop keeps climbing and finally returns empty. With a marker, tostring(value) probably fails on the null nameExpr, the outer call is tried, and the command is the text of the redis name expression, exactly what a direct marker-mode call at that level yields today.

Callers will notice two things, and both are intended. Elements nested inside inner calls can now produce a RedisCall where they produced empty before. Marker-mode calls without a list in second position now produce empty instead of an exception. The return type stays a raw Optional, and the RedisCall is built from the same command and argument list. A caller already handling the present results keeps working.

Tests should cover several cases. An element directly in a command call's arguments must give the same command and argument list as before in both modes. An element inside tostring(...) inside a command call must yield the outer command with all of its arguments. Two nested command calls must yield the inner one. An element inside an unrelated call with no command call above it must still give empty. In marker mode, a call whose second child is not an argument list must give empty rather than throw.

@@ -18,32 +18,36 @@
         this.element = element;
     }
 
+    /**
+     * Finds the call whose arguments contain the element. When the element sits inside
+     * a nested call, the enclosing calls are tried from the innermost outward and the
+     * first one that matches is returned.
+     */
     public Optional parseCall() {
         LuaListArgs listArgs = PsiTreeUtil.getParentOfType(this.element, LuaListArgs.class);
         String marker = CommandExecutor.getMarker();
-        PsiElement luaExpr;
-        // a non-null marker skips the shape checks below, but not a missing call or name
-        if (marker != null) {
-            luaExpr = PsiTreeUtil.getParentOfType(listArgs, LuaCallExpr.class);
-        } else {
-            if (listArgs == null) {
-                return Optional.empty();
+        while (listArgs != null) {
+            Optional call = parseEnclosingCall(listArgs, marker);
+            if (call.isPresent()) {
+                return call;
             }
-            luaExpr = PsiTreeUtil.getParentOfType(listArgs, LuaCallExpr.class);
+            // not a match, so move on to the argument list of the next enclosing call
+            listArgs = PsiTreeUtil.getParentOfType(listArgs, LuaListArgs.class);
         }
-        PsiElement callExpr = luaExpr;
-        if (marker != null && callExpr != null) {
-            luaExpr = callExpr;
-        } else {
-            if (callExpr == null) {
-                return Optional.empty();
-            }
-            luaExpr = callExpr;
+        return Optional.empty();
+    }
+
+    private Optional parseEnclosingCall(LuaListArgs listArgs, String marker) {
+        // a non-null marker skips the shape checks below, but not a missing call, name or argument list
+        LuaCallExpr callExpr = PsiTreeUtil.getParentOfType(listArgs, LuaCallExpr.class);
+        if (callExpr == null) {
+            return Optional.empty();
         }
-        PsiElement[] callChildren = luaExpr.getChildren();
+        PsiElement[] callChildren = callExpr.getChildren();
         LuaNameExpr nameExpr;
         if (marker != null) {
-            if (callChildren.length == 0) {
+            // the arguments are read from the second child, so it has to be an argument list
+            if (callChildren.length < 2 || !(callChildren[1] instanceof LuaListArgs)) {
                 return Optional.empty();
             }
             nameExpr = PsiTreeUtil.getChildOfType(callChildren[0], LuaNameExpr.class);
@@ -62,16 +66,11 @@
             nameExpr = PsiTreeUtil.getChildOfType(callChildren[0], LuaNameExpr.class);
         }
 
-        PsiElement id;
-        if (marker != null && nameExpr != null) {
-            id = nameExpr;
-        } else {
-            if (nameExpr == null) {
-                return Optional.empty();
-            }
-
-            id = nameExpr.getId();
+        if (nameExpr == null) {
+            return Optional.empty();
         }
+        // with a marker the name expression itself supplies the text, otherwise its identifier
+        PsiElement id = marker != null ? nameExpr : nameExpr.getId();
 
         String command = id.getText();
         if (marker == null) {
